ProcessLifecycle can report process start, resume, pause and stop to only one listener. setListener keeps the first non-null listener and silently ignores every later call, and a listener can never be detached. So two parts of the SDK cannot both follow the process state, and a component that goes away cannot stop receiving events. Several listeners should be able to subscribe and unsubscribe independently. Each should get every event, and a late subscriber should catch up on the current start and resume state as it does today. setListener must keep working for existing callers.

Today every process-level event goes through a single `listener` field. activityStarted, activityResumed, dispatchPause and dispatchStopIfIdle each check `this.listener != null` and call one method on it. setListener only assigns the field while it is still null. Once a listener is in place, every later call returns `this` and changes nothing. There is no way to clear the field, so the first listener stays for the life of the object.

This becomes a real limit as soon as more than one consumer cares about foreground and background. Say a session tracker calls setListener(a) and a later upload scheduler calls setListener(b). Under the present lines b never hears a thing. With one activity resumed, the tracker gets onStart and onResume and the scheduler gets nothing. Nothing tells the second caller that it lost, because the method returns `this` in both cases. The set-once rule probably exists to stop an accidental overwrite, but it turns every consumer after the first into a silent no-op.

What I want is a list of subscribers that each receive every event in the order they subscribed. Adding and removing must be public, because callers have to reach them by name. The existing setListener has to keep its meaning. A caller who uses only setListener should see exactly what it sees now: the first non-null listener wins, later calls do nothing, and a late listener is told about start or resume at once.

I considered simply making setListener append to a list. That would change the contract for existing callers. A second setListener that is ignored today would suddenly start receiving events, and a caller that relies on the first-wins rule to keep a single consumer would break. So I keep the `listener` field purely as the guard for the set-once rule. setListener still assigns it only while it is null, and then passes the listener on to the new add path. Events no longer read the field. They go to every entry of a `CopyOnWriteArrayList<Listener>`, which also holds the setListener one.

CopyOnWriteArrayList fits here better than a plain ArrayList with synchronisation. Dispatch is frequent and happens on the main thread: live callbacks arrive there, and the delayed pause task runs on a Handler bound to the main looper. Adding and removing are rare and may come from any thread. Its iterator walks a snapshot, so a listener may add or remove listeners, itself included, from inside onPause or onStop without a ConcurrentModificationException. Its addIfAbsent also makes adding the same listener twice a no-op. That avoids double delivery if a caller subscribes once through setListener and once through the add method.

The late-join catch-up moves from setListener into the add method and keeps the present rule unchanged. If startedCount > 0 the new listener gets onStart, and if resumedCount > 0 it gets onResume, with the same debug log lines as before. Catch-up runs only when addIfAbsent actually inserted the listener, so a repeated add replays nothing. Take one activity started and resumed, so startedCount is 1 and resumedCount is 1. Adding listener c now calls c.onStart() and then c.onResume() right away, exactly what setListener does today for its one listener. Adding c again does nothing.

Reentrancy around the snapshot needs a closer look, because catch-up reads the live counters. Suppose a listener adds another from inside onStart during activityStarted. startedCount is already 1, so the newcomer gets onStart through catch-up. It is not in the snapshot being iterated, so it does not get a second onStart. The same holds for onResume inside activityResumed, where resumedCount is already 1 when the listeners run. The other way round, a listener removed during dispatch still gets the event being delivered, because the snapshot already contains it. I will say that in the method's comment rather than try to prevent it.

Removing takes the listener out of the list. If it is the one stored in `listener`, the field goes back to null, which frees setListener for a new listener. Without that, removing the setListener listener would leave setListener locked forever with nobody receiving through it, which is worse than today. Removing null or an unknown listener does nothing and returns `this`, matching the fluent style of setListener and register.

The four dispatch sites each become one call to a small private helper: notifyStart, notifyResume, notifyPause and notifyStop. Each loops over the list. The order around the state flags stays as it is. In activityResumed the listeners still run before resumePending is cleared, in activityStarted before stopPending is cleared, and in dispatchPause and dispatchStopIfIdle after the flag is set. A listener that calls isForeground from inside a callback therefore gets the same answer as now. I do not catch exceptions per listener. Today an exception from the single listener propagates out of the lifecycle callback, and swallowing it now would change observable behaviour that nobody asked to change.

The class header says events go "to a single Listener", and the setListener comment says later calls return without change. The first becomes false and the second needs the removal case, so both get corrected. The Listener interface also gets a short note on ordering and on threads. Live events and the delayed pause arrive on the main thread. The refreshState replay inside register runs on whatever thread calls register, and catch-up runs on the thread that adds the listener.

Compatibility: the Listener interface keeps its four methods, so existing implementations compile unchanged. setListener keeps its signature and return value. register, isForeground and the package-private activity* and dispatch* methods keep their signatures. A caller that only ever uses setListener sees the same events in the same order, including the replay during refreshState when the listener is set before register.

A test should pin down the following. Two added listeners both get onStart and onResume for the first activity, and both get onPause followed by onStop once the 700 ms task runs after the last activity pauses and stops. A listener added while one activity is resumed gets onStart then onResume immediately. Adding the same instance twice delivers each event once. setListener(a) followed by setListener(b) still delivers only to a. After removing a, setListener(b) takes effect. A listener that removes itself inside onPause gets that onPause but not the following onStop. Because the delayed task sends onPause and onStop back to back from one Runnable, the last case shows the snapshot clearly: onStop is a separate dispatch that takes a fresh snapshot without the removed listener.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the app process as a whole is started and resumed by counting Activity
- * lifecycle callbacks, and reports process-level start, resume, pause and stop to a single
- * Listener. register first replays the existing activities through refreshState and then hooks
+ * lifecycle callbacks, and reports process-level start, resume, pause and stop to every
+ * subscribed Listener, in the order they subscribed. Listeners can be added and removed at any
+ * time. register first replays the existing activities through refreshState and then hooks
  * Application callbacks that feed the four activity* methods. A drop to zero resumed activities
  * only posts delayedPauseTask on the main looper. A resume within 700 ms cancels that task, so
  * switching between activities reports nothing. Stop waits until the pause has been reported,
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProcessLifecycle {
@@ -44,7 +46,16 @@
    private boolean stopPending = true;
    private final AtomicBoolean initialized = new AtomicBoolean(false);
    private final Handler mainHandler;
+   /**
+    * The listener given to setListener. It only guards the set-once rule of setListener; events
+    * go to every entry of listeners, which also holds this one.
+    */
    private Listener listener = null;
+   /**
+    * Every listener that receives process events, in the order it was added. Dispatch walks a
+    * snapshot, so a listener may add or remove listeners, itself included, from inside a callback.
+    */
+   private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
    /**
     * Runs pause and then the stop check, because any stop that happened inside the delay was held
     * back while resumePending was false. Example: A pauses at 0 ms and stops at 400 ms with no
@@ -70,9 +81,7 @@
          // Otherwise the pause is still queued, and removing it makes the activity switch
          // invisible to the listener.
          if (this.resumePending) {
-            if (this.listener != null) {
-               this.listener.onResume();
-            }
+            this.notifyResume();
 
             this.resumePending = false;
          } else {
@@ -86,9 +95,7 @@
       ++this.startedCount;
       // Only a 0-to-1 transition after a reported stop fires onStart.
       if (this.startedCount == 1 && this.stopPending) {
-         if (this.listener != null) {
-            this.listener.onStart();
-         }
+         this.notifyStart();
 
          this.stopPending = false;
       }
@@ -108,9 +115,7 @@
       // Only reports when the count is still zero at the moment the task runs.
       if (this.resumedCount == 0) {
          this.resumePending = true;
-         if (this.listener != null) {
-            this.listener.onPause();
-         }
+         this.notifyPause();
       }
 
    }
@@ -125,11 +130,33 @@
       // pause goes out.
       if (this.startedCount == 0 && this.resumePending) {
          this.stopPending = true;
-         if (this.listener != null) {
-            this.listener.onStop();
-         }
-      }
-
+         this.notifyStop();
+      }
+
+   }
+
+   private void notifyStart() {
+      for (Listener each : this.listeners) {
+         each.onStart();
+      }
+   }
+
+   private void notifyResume() {
+      for (Listener each : this.listeners) {
+         each.onResume();
+      }
+   }
+
+   private void notifyPause() {
+      for (Listener each : this.listeners) {
+         each.onPause();
+      }
+   }
+
+   private void notifyStop() {
+      for (Listener each : this.listeners) {
+         each.onStop();
+      }
    }
 
    public final boolean isForeground() {
@@ -137,27 +164,56 @@
    }
 
    public ProcessLifecycle setListener(Listener listener) {
-      // Only the first non-null listener is kept, and later calls return without change. A late
-      // listener is told about start or resume at once if activities are already started or
-      // resumed.
+      // Only the first non-null listener is kept, and later calls return without change until
+      // that listener is removed with removeListener. The kept listener joins the others through
+      // addListener, so a late one is told about start or resume at once just the same.
       if (this.listener == null) {
          this.listener = listener;
          if (listener != null) {
-            if (this.startedCount > 0) {
-               if (Logger.DEBUG) {
-                  Logger.info("ProcessLifecycle", "manual process onAppStart()");
-               }
-
-               listener.onStart();
+            this.addListener(listener);
+         }
+      }
+
+      return this;
+   }
+
+   /**
+    * Adds a listener next to any others. A listener that is already added is not added twice. A
+    * late listener is told about start or resume at once if activities are already started or
+    * resumed, so it starts from the same state as the listeners added earlier.
+    */
+   public ProcessLifecycle addListener(Listener listener) {
+      if (listener != null && this.listeners.addIfAbsent(listener)) {
+         if (this.startedCount > 0) {
+            if (Logger.DEBUG) {
+               Logger.info("ProcessLifecycle", "manual process onAppStart()");
             }
 
-            if (this.resumedCount > 0) {
-               if (Logger.DEBUG) {
-                  Logger.info("ProcessLifecycle", "manual process onAppResume()");
-               }
-
-               listener.onResume();
+            listener.onStart();
+         }
+
+         if (this.resumedCount > 0) {
+            if (Logger.DEBUG) {
+               Logger.info("ProcessLifecycle", "manual process onAppResume()");
             }
+
+            listener.onResume();
+         }
+      }
+
+      return this;
+   }
+
+   /**
+    * Stops delivering events to the listener. Removing the listener given to setListener frees
+    * setListener for a new one. A listener removed while an event is being dispatched may still
+    * receive that one event.
+    */
+   public ProcessLifecycle removeListener(Listener listener) {
+      if (listener != null) {
+         this.listeners.remove(listener);
+         if (listener == this.listener) {
+            this.listener = null;
          }
       }
 
@@ -273,6 +329,11 @@
 
    }
 
+   /**
+    * Receives process-level events. Every added listener gets each event, in the order the
+    * listeners were added. Events arrive on the thread that runs the activity callback or the
+    * delayed pause; the catch-up events of addListener arrive on the calling thread.
+    */
    public interface Listener {
       void onPause();
 
